The account bean's role handling is loose and inconsistent. Adding roles returns them in no set order. Setting roles stores blank entries, stray whitespace and repeats exactly as given, and rejects a null collection with a NullPointerException. Removing a role changes the assigned list in place and takes out only the first match. Role lists should be kept clean and predictable: names trimmed, blanks and repeats dropped, first-seen order kept, and a null input handled without an error. Callers also need a way to ask whether a role is held and to remove several roles in one call.

The bean has no state of its own. Every role operation goes straight to `original`, but the four role paths treat the underlying list differently. `setRoles` copies whatever collection it gets into a new `ArrayList`. `addRoles` merges through a `HashSet`. `removeRole` calls `remove` directly on the list that `getAssignedUserRoles` returns. `clearRoles` hands over `Arrays.asList(new String[] {})`. Each path leaves the account's role list in a different shape.

Ordering is the first thing I want to fix. `addRoles` loads the existing roles and the new ones into a `HashSet` and writes back `new ArrayList<String>(set)`. The comment already admits that existing [a, b] plus [b, c] gives {a, b, c} in unspecified order. The roles list endpoint returns `account.getRoles()` wrapped in an `AssignedRolesList`, so after an add a client can see the roles reshuffled. I want first-seen order: existing roles first, then new ones in the order they were passed.

Cleanliness is the second thing. `setRoles` stores exactly what it receives. A request carrying [" admin", "admin", "", null] keeps all four entries: a padded name, a duplicate, an empty name and a null. `addRoles` drops exact duplicates through the set, but it still keeps padded and blank names, and a null element goes into the `HashSet` without complaint. I want one normalisation rule shared by every path that writes roles. Each name is trimmed. Null or empty-after-trim names are dropped. Repeats keep only their first occurrence. With that rule the example above becomes ["admin"].

Removal has its own weakness. `removeRole` changes the collection returned by `getAssignedUserRoles` and never calls `setAssignedUserRoles`. That only works if the implementation behind `IFMEUserAccount` returns its live, mutable list. If it returns a copy, the role would be reported as removed but would stay assigned. If the list was set through `clearRoles`, it is the fixed-size list from `Arrays.asList`, so any in-place change that actually alters it would throw. I cannot rely on either behaviour. Removal should build a fresh list and write it back through the setter, just as the other paths already do.

`removeRole` also drops only the first matching entry. If the server already holds [admin, user, admin], removing "admin" leaves [user, admin] and still returns true, so the role is still granted. I want removal to take out every entry that matches once trimmed. For that input the result becomes [user], and the return value stays true.

I will build everything on a single private normaliser that takes a `Collection<String>` and returns a new `ArrayList` assembled through a `LinkedHashSet`. That gives dedupe with first-seen order in one pass. A second small helper trims one name and maps blank names to null, so lookups and removals can share the same rule. I considered putting the trimming inline in each method, but four copies of the same loop would drift apart over time. A shared helper keeps setting, adding, removing and checking consistent.

`setRoles` becomes a single call to the normaliser. A null argument now means "no roles" and no longer throws. Two callers pass a request collection named `vsRoles` straight in. If that parameter is missing from a request, clearing the roles is a more sensible outcome than a NullPointerException reaching the REST layer. This is a behaviour change callers can notice, and the task states it. The comment above the call currently describes the NullPointerException, so I have to replace it.

`addRoles` copies the current roles into an `ArrayList`, appends the incoming ones and runs the combined list through the normaliser. The existing roles therefore keep their positions, and only genuinely new names go on the end. As a side effect, padded or blank entries already on the account are cleaned up on the next add. I think that is right, because the whole point is that the list is clean after any write. A null `vsRoles` currently fails inside `addAll`. I make it a no-op instead, since "add nothing" is the obvious meaning. The signature stays `List<String>`, so the existing call with `vsRoles` compiles unchanged.

For removal I add a public method that takes a collection of names and returns how many entries were removed. It normalises the names it is given into a set. It then walks the current roles and keeps every entry whose trimmed form is not in that set. It calls `setAssignedUserRoles` only when at least one entry was removed, so a no-op removal does not touch the account. `removeRole` becomes a thin wrapper that passes `Collections.singletonList(sRoleName)` and returns whether the count is above zero. One caller uses `if (!account.removeRole(sRole))` to report a missing role, and it gets the same boolean as before for a role that is present or absent. A null or blank name now simply returns false.

A role check rounds out the feature. Callers currently have to fetch `getRoles()` and search it themselves, and they must remember to trim. The new check trims the name, returns false for null or blank input, and otherwise asks whether the current list contains the name. It deliberately does not trim stored entries, because it is only a lookup. Once roles have been written through this bean they are already trimmed, so in practice the two agree.

`clearRoles` should store a plain empty `ArrayList` rather than the fixed-size list from `Arrays.asList`. After `clear`, some code may probably append to the returned role collection in place, and a fixed-size list would throw on that. That leaves `Arrays` and `HashSet` unused. The imports change to drop them and bring in `Collections` and `LinkedHashSet`. The doc comment on `clear` says the role list ends up empty, which remains true. I will add that it is now an ordinary modifiable list. The file header needs a sentence on how role writes are normalised, because it is the summary a reader sees first.

There are some edge cases. The removal loop keeps stored null entries, because `sRole != null` guards the trim, and the normaliser would only drop them on a later set or add. The normaliser is case-sensitive, so "Admin" and "admin" remain distinct. I am not going to guess whether the server treats role names case-insensitively. `getRoles` still returns whatever the account returns, so the roles endpoint is unchanged apart from the cleaner contents. I leave `validate` alone; it checks only the name, and role cleanliness is now enforced on write rather than reported as a problem.

For tests, I would pin down the following. `setRoles` with [" admin", "admin", "", null] stores ["admin"], and with null stores an empty list. `addRoles` on [a, b] with [b, c] stores [a, b, c] in that exact order, and with null leaves the list untouched. `removeRole("admin")` on [admin, user, admin] stores [user] and returns true. `removeRole("x")` on the same list returns false and does not call the setter. The multi-role removal returns 2 for [a, c] against [a, b, c]. `hasRole(" a ")` is true for [a]. After `clear`, the role list accepts an in-place add.

Apart from those described differences, each public signature stays as it is. The `account.original` field and the `create` factory are untouched, so the resources that build, update and persist accounts keep working unchanged.

@@ -3,7 +3,8 @@
  * straight back to it. The bean has no state of its own: every getter and setter delegates to the
  * IFMEUserAccount in `original`, so an edit through the bean changes that account at once. create
  * wraps the account as it is, while clear also blanks full name, password and roles before
- * returning. validate checks only the name.
+ * returning. validate checks only the name. Every role write goes through one normalisation:
+ * names are trimmed, null or blank names and repeats are dropped, and first-seen order is kept.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans;
 
@@ -18,9 +19,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
 	}
 	/**
 	 * Since the setters write through, this blanks the passed account itself. After the call, its
-	 * full name and password are "" and its role list is empty.
+	 * full name and password are "" and its role list is an empty, ordinary modifiable list.
 	 */
 	public static Account clear(IFMEUserAccount userAccount) {
 		if(userAccount == null) return null;
@@ -93,9 +94,17 @@
 		return original.getAssignedUserRoles();
 	}
 	public void setRoles(Collection<String> roles) {
-		// Copies the roles into a new list; a null argument throws NullPointerException from the
-		// ArrayList constructor.
-		original.setAssignedUserRoles(new ArrayList<String>(roles));
+		// Replaces the roles with a cleaned copy: names are trimmed, null or blank entries and
+		// repeats are dropped, first-seen order is kept. A null argument clears all roles.
+		original.setAssignedUserRoles(normalizeRoles(roles));
+	}
+	/**
+	 * Tells whether the account currently holds the named role. The name is trimmed first; a null
+	 * or blank name is never held.
+	 */
+	public boolean hasRole(String sRoleName) {
+		String sName = normalizeRoleName(sRoleName);
+		return sName != null && original.getAssignedUserRoles().contains(sName);
 	}
 	
 	@ApiModelProperty(value = "Whether the account is currently enabled or not", required = true)
@@ -117,18 +126,53 @@
 		if(this.getName() == null || this.getName().isEmpty()) problems.add(Problem.of("name", Reason.required));
 	}
 	public boolean removeRole(String sRoleName) {
-		// Returns true only if the role was in the list returned by getAssignedUserRoles.
-		return original.getAssignedUserRoles().remove(sRoleName);
+		// Returns true only if the role was assigned. Every matching entry is removed, and the
+		// account gets a fresh list instead of having its assigned list changed in place.
+		return removeRoles(Collections.singletonList(sRoleName)) > 0;
+	}
+	/**
+	 * Removes every listed role that the account holds and returns how many entries were removed.
+	 * Names are trimmed before comparison; null or blank names are ignored. The account is only
+	 * updated when something was actually removed.
+	 */
+	public int removeRoles(Collection<String> vsRoles) {
+		if(vsRoles == null || vsRoles.isEmpty()) return 0;
+		Set<String> toRemove = new LinkedHashSet<String>(normalizeRoles(vsRoles));
+		List<String> remaining = new ArrayList<String>();
+		int removed = 0;
+		for(String sRole : original.getAssignedUserRoles()) {
+			if(sRole != null && toRemove.contains(sRole.trim())) removed++;
+			else remaining.add(sRole);
+		}
+		if(removed > 0) original.setAssignedUserRoles(remaining);
+		return removed;
 	}
 	private void clearRoles() {
-		 original.setAssignedUserRoles(Arrays.asList(new String[] {}));
+		 original.setAssignedUserRoles(new ArrayList<String>());
 	}
 	public void addRoles(List<String> vsRoles) {
-		// Merging through a HashSet drops duplicates and loses order. For example, existing [a, b]
-		// plus [b, c] gives {a, b, c} in unspecified order.
-		Set<String> set = new HashSet<String>(original.getAssignedUserRoles());
-		set.addAll(vsRoles);
-		original.setAssignedUserRoles(new ArrayList<String>(set));
+		// Appends the new roles after the existing ones, keeping the existing order and the order
+		// of vsRoles. For example, existing [a, b] plus [b, c] gives [a, b, c]. Names are trimmed
+		// and null, blank or repeated names are skipped; a null list changes nothing.
+		if(vsRoles == null) return;
+		List<String> merged = new ArrayList<String>(original.getAssignedUserRoles());
+		merged.addAll(vsRoles);
+		original.setAssignedUserRoles(normalizeRoles(merged));
+	}
+	private static String normalizeRoleName(String sRoleName) {
+		if(sRoleName == null) return null;
+		String sName = sRoleName.trim();
+		return sName.isEmpty() ? null : sName;
+	}
+	private static List<String> normalizeRoles(Collection<String> vsRoles) {
+		Set<String> set = new LinkedHashSet<String>();
+		if(vsRoles != null) {
+			for(String sRole : vsRoles) {
+				String sName = normalizeRoleName(sRole);
+				if(sName != null) set.add(sName);
+			}
+		}
+		return new ArrayList<String>(set);
 	}
 	
 }
